The popup list can only grow. Once rows are added there is no supported way to remove one, empty the list or replace its contents, so a popup that needs different entries has to be thrown away and rebuilt. Editing the public items list directly leaves the visible rows out of step with it. We want the list's contents to be changeable in place: remove a single entry, clear everything, or swap in a new set. Taps must keep reporting the position that matches the current items, because click handlers look the item up by that position.

Right now addItem does everything in one go. It appends the ListItem to items, builds a padded TextView for it, and attaches a click listener. That listener captures `final int position = items.size()` as it was when the item was added, and addItem then appends the row to the rows layout. Nothing ever takes a row out of rows. The only way to change what the popup shows is to build a new ItemListAdapter, attach it again as the window's dismiss listener, and set its listeners again.

The frozen position is why removal cannot just be bolted on. Take items A, B, C at positions 0, 1, 2. Each row's listener remembers its own number. If A were removed from both items and rows, tapping C would still report position 2. Click handlers elsewhere in the program do `adapter.items.get(position)`, and with two items left that throws IndexOutOfBoundsException. Even where it did not throw, it would fetch the wrong entry. So the listener has to work out its position when the tap happens, not when the row is built.

The rows layout already holds that answer. Every row is added to rows in the same order its item goes into items, so a row's index in the layout is its item's index in the list. In onClick I can call `rows.indexOfChild(view)` and pass that on. With A removed, tapping C gives indexOfChild 1, and items.get(1) is C, as it should be. If the row has somehow been detached, indexOfChild returns -1. Then I return without calling the listener or dismissing, rather than handing a handler an invalid index. The item id still comes from the captured item. That stays correct because a row always belongs to the same ListItem for as long as it exists.

I considered the other approach the code suggests: keep the captured positions and renumber every listener after a removal. That means storing listeners or positions per row and rewriting them on every change. Asking the layout is simpler and cannot drift. I also thought about backing the popup with a real ListView or adapter. That would change the public rows field, which is typed LinearLayout, and callers reach into window and items directly. So I keep the structure and only make it editable.

To do this I split row construction out of addItem into a private createRow(item). It returns the configured TextView. addItem then becomes two lines: append to items, add the row to rows. On top of that sit three operations. removeItem(position) removes from items first and then calls rows.removeViewAt(position), and it returns the removed ListItem. Because items.remove goes first, a bad index throws before the layout is touched, so the two never fall out of step. clearItems() empties both. setItems(list) clears and then re-adds each entry. It copies the argument first, so that passing the adapter's own items field does not wipe the list it is iterating over.

What callers rely on stays as it is. addItem keeps its name and its single ListItem parameter, and its effect on items and rows is the same. The click listener still receives the adapter, a position and item.id, and the popup still dismisses after a tap. For a list that is only ever appended to, indexOfChild gives exactly the number the old captured value gave, so current callers that add one item and show the popup see no difference. The show method and the dismiss forwarding are untouched.

One weakness remains. items is still a public mutable list, and I cannot narrow its type without breaking the code that reads from it. I will note in a comment on the field that changes should go through the adapter's methods, since changing the list directly desyncs it from rows. The class comment also gets a sentence saying the contents can change and that reported positions track the current items.

There is also the case of editing while the popup is on screen. The rows update immediately because they are the window's content view. Whether the window resizes itself while open probably depends on the platform's layout pass, and I leave that alone rather than guess.

Tests should pin down several things. After adding A, B, C and removing position 0, a tap on C's row reports position 1 and C's id, and items.get(1) is C. removeItem with an out-of-range index throws and leaves both items and rows at their previous sizes. clearItems leaves items and rows empty. setItems called with the adapter's own items list keeps the same entries in the same order. In each case the number of children in rows should equal items.size() afterwards.

@@ -14,6 +14,8 @@
  * A small popup list shown under an anchor view. A tap on a row closes the popup and is handed
  * to the click listener with the row's position and the item's id. The owner sets this adapter
  * as the window's dismiss listener, which passes the dismissal on to dismissListener.
+ * Items can be removed, cleared or replaced at any time; the position passed to the click
+ * listener is looked up at tap time, so it always matches the current contents of items.
  */
 public final class ItemListAdapter implements PopupWindow.OnDismissListener {
     public interface ItemClickListener {
@@ -25,6 +27,7 @@
     }
 
     public final Context context;
+    /** Kept in step with rows; change it through addItem, setItems, removeItem or clearItems. */
     public final List<ListItem> items = new ArrayList<>();
     public final PopupWindow window;
     public final LinearLayout rows;
@@ -43,9 +46,31 @@
         window.setOutsideTouchable(true);
     }
 
-    public void addItem(final ListItem item) {
-        final int position = items.size();
+    public void addItem(ListItem item) {
         items.add(item);
+        rows.addView(createRow(item));
+    }
+
+    public void setItems(List<ListItem> newItems) {
+        List<ListItem> copy = new ArrayList<>(newItems);
+        clearItems();
+        for (ListItem item : copy) {
+            addItem(item);
+        }
+    }
+
+    public ListItem removeItem(int position) {
+        ListItem removed = items.remove(position);
+        rows.removeViewAt(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        rows.removeAllViews();
+    }
+
+    private TextView createRow(final ListItem item) {
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         TextView row = new TextView(context);
         row.setText(item.title);
@@ -53,13 +78,17 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = rows.indexOfChild(view);
+                if (position < 0) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(ItemListAdapter.this, position, item.id);
                 }
                 window.dismiss();
             }
         });
-        rows.addView(row);
+        return row;
     }
 
     public void show(View anchor) {
